Saving and reading a general weight discount each depend on column positions that are spelled out twice, and the two read queries do not even agree: one returns the discount before the start date, the other the start date before the discount. Adding or moving a column means correcting four hand-counted sequences, and a slip between two dates or two user IDs would go unnoticed. We want one column order for writing and one for reading, each kept in a single place. Callers must see no difference in stored values, loaded objects, exceptions or results.

The class moves a GeneralWeightDiscount between an object and a table row in four places. Two of them write: store binds ten values and then the row ID, and create binds the new ID and then the same ten values. Two of them read: load fills an object that already has its ID, and getInfoCollection builds a list of objects together with the code and description of each weighing category. Every one of the four counts its own way through the columns with idx++.

The two write sequences are the same code apart from the offset. Both go through parent ID, category ID, soil as "Y" or "N", discount, start date, user, current time, ratification start date, ratification user or NULL, and ratification timestamp. Nothing ties the copies together, so a new column handled in store and forgotten in create shifts or drops a parameter in only one of the two statements.

The read side is worse, because the two orders really differ. LOAD selects soil, discount, startdate, while the list query selects SOIL, STARTDATE, DISCOUNT. The list query also puts the category code and description in the middle, ahead of the ratification columns. Each loop matches its own query today, so I see no wrong result. The cost is that neither loop can be checked against the other, and a line copied between them is wrong.

Some slips would be loud and some silent. Reading a date column as a double should fail at once in the driver. The start date and the ratification start date are both read with getDate, though, and the system, ratification and creation user IDs are all read with getLong. Swapping two of those gives a plausible object with wrong contents, and that is the case I most want to make hard to write.

My plan is one private method that binds the ten data values from a given first position and returns the next free position, and one private method that reads a row and also returns the next position. The returned position lets each caller put its own extra column before or after the shared ones without counting. store starts at 1 and binds the row ID at whatever position comes back; create binds the ID at 1 and starts the shared part at 2.

For reading to be shared, the two queries have to agree on their leading columns. I put the select list in one constant and build both LOAD and the list query from it. The order I keep is the one LOAD already has, since that leaves column positions untouched for anything that probably uses LOAD through the parent class. The list query adapts, with its category code and description moving to the end.

The constant needs a table alias. The list query joins with WEIGHINGCATEGORY and already qualifies its discount columns with A, and it has to, because both tables have a WEIGHINGCATEGORY_ID. So the shared list carries the A prefix, and LOAD gains the same alias in its from and where clauses. That is the only difference in the text of LOAD; the selected columns and their order are identical.

I consider reading by column name instead of position. It would make order irrelevant for the plain columns, but the description comes from getCFsDescriptionSubSelect, and whether that expression has a stable label still has to be checked. I would end up with names for some columns and a position for another. It would also leave the two long loops in place, and the duplication is the actual trouble. I leave the insert and update texts alone for a similar reason: the values bound for them do not change, so rewriting them adds risk and gains nothing here.

Take a discount with ID 42 in list 7, category 3, soil true, discount 2.5 and ratification user 0. Under the present store, parameter 1 is 7, 2 is 3, 3 is "Y", 4 is 2.5, 9 is NULL and 11 is 42. With the shared method starting at 1, the same ten values take positions 1 to 10, the method returns 11, and 42 goes there. For create with a new ID of 42, parameter 1 is 42, 2 is 7, 5 is 2.5 and 10 is NULL, both before and after.

Reading that row back shows the real change. At present load finds 2.5 in column 5 and the start date in column 6, while the list query has the start date in 5 and 2.5 in 6. The ratification start date is column 9 in one and column 11 in the other. Afterwards both have 2.5 in 5, the start date in 6 and the ratification start date in 9. The shared reader returns 14, so the list query takes the category code from 14 and the description from 15. The resulting object holds the same values either way.

Parameter order in the list query needs care, since the language is bound as parameter 1 and the list ID as parameter 2. The description sub-select moves within the select list but still comes before the WHERE clause, so those two bindings stay correct. I add no ORDER BY: the rows come back in whatever order the database chooses, as now, and sorting would be a different decision.

There is a small shift in how the category is filled for the list. Today the loop holds its own WeighingCategory, sets code and description, and then attaches it to the discount. With the shared reader the category is attached first with only its ID, and the loop fetches it back to set the rest. That works as long as getWeighingCategory returns the object that was set, which is probably a plain getter; load already hands the same getter's result to genericLoadInfo.

Edge cases have to survive unchanged. A ratification user of 0 is still written as NULL with Types.NUMERIC, and only "Y" counts as soil when reading, so NULL or any other text gives false. In create the ID is set on the object before the data columns are bound, and I keep it that way, so an object whose binding fails is left as it is today. The update with no matching row still raises the NO_DATA_FOUND SQLException, because that check follows the binding untouched.

A test should record the parameters that store and create bind for one object and assert every position, including the NULL for ratification user 0 and the row ID at 1 or 11. On the read side it should save one discount with a different value in each date and user field, read it through load and through getInfoCollection, and compare every shared field between the two objects. Distinct values matter, because equal dates would hide exactly the swap this guards against. The list result should also be checked for its category code and description, since those two columns are the ones that move.

@@ -2,8 +2,9 @@
  * Maps GeneralWeightDiscount objects to rows of the GENERALWEIGHTDISCOUNT table, each row a
  * discount for one weighing category and soil flag within a general discount list. The constructor
  * gives the insert, update and delete SQL to PDPOChild and sets LOAD. The create and store methods
- * bind values in the column order of those statements, while load and getInfoCollection read rows
- * back by position. Write methods bind and execute a prepared statement supplied by the caller.
+ * bind the data columns through bindDataColumns, while load and getInfoCollection select
+ * SELECT_COLUMNS first and read them back by position through readColumns. Write methods bind and
+ * execute a prepared statement supplied by the caller.
  * Read methods use the Transaction connection and close only their own statement and result set.
  */
 package obvatia.dal.customer;
@@ -35,6 +36,14 @@
 public final class PDGeneralWeightDiscount extends PDPOChild<GeneralWeightDiscount> implements IPDGeneralWeightDiscount {
 
     /**
+     * The start of the select list of every query on GENERALWEIGHTDISCOUNT, which must have the
+     * alias A there. The order is the one readColumns follows.
+     */
+    private static final String SELECT_COLUMNS = "A.generalweightdiscount_id, A.generaldiscountlist_id, A.weighingcategory_id, A.soil, " +
+            "A.discount, A.startdate, A.systemuser_id, A.timestamp, A.ratificationstartdate, A.ratificationuser_id, " +
+            "A.ratificationtimestamp, A.creationuser_id, A.creationtimestamp";
+
+    /**
      * The insert has eleven placeholders: the new ID and ten data columns. The update sets the
      * same ten columns and takes the row ID as parameter 11.
      */
@@ -48,8 +57,7 @@
 
         // LOAD adds creationuser_id and creationtimestamp, which the insert and update never
         // write.
-        LOAD = "select generalweightdiscount_id, generaldiscountlist_id, weighingcategory_id, soil, discount, startdate, systemuser_id, " +
-                "timestamp, ratificationstartdate, ratificationuser_id, ratificationtimestamp, creationuser_id, creationtimestamp from GENERALWEIGHTDISCOUNT where generalweightdiscount_id = ? ";
+        LOAD = "select " + SELECT_COLUMNS + " from GENERALWEIGHTDISCOUNT A where A.generalweightdiscount_id = ? ";
     }
 
     /**
@@ -58,26 +66,8 @@
      */
     @Override
     public void store(PreparedStatement stmt, long parentID, GeneralWeightDiscount obj, long sysUserID) throws SQLException {
-        GeneralWeightDiscount gwd = obj;
-        int idx = 1;
-        stmt.setLong(idx++, parentID);
-        stmt.setLong(idx++, gwd.getWeighingCategory().getID());
-        // The boolean soil flag is stored as the single character "Y" or "N".
-        stmt.setString(idx++, gwd.isSoil() ? "Y" : "N");
-        stmt.setDouble(idx++, gwd.getDiscount());
-        stmt.setDate(idx++, gwd.getStartDate());
-        stmt.setLong(idx++, sysUserID);
-        stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-        stmt.setDate(idx++, gwd.getRatificationStartDate());
-        // A ratification user ID of 0 is written as SQL NULL; getLong reads NULL back as 0 in
-        // load.
-        if (gwd.getRatificationUserID() != 0)
-            stmt.setLong(idx++, gwd.getRatificationUserID());
-        else
-            stmt.setNull(idx++, java.sql.Types.NUMERIC);
-        stmt.setTimestamp(idx++, gwd.getRatificationTimestamp());
-
-        stmt.setLong(idx++, obj.getID());
+        int idx = bindDataColumns(stmt, 1, parentID, obj, sysUserID);
+        stmt.setLong(idx, obj.getID());
 
         // If no row has this ID, the update touches nothing, and that is raised as an SQLException
         // with the NO_DATA_FOUND code.
@@ -99,32 +89,16 @@
         try {
             conn = Transaction.getConnection();
             stmt = conn.prepareStatement(LOAD);
-            GeneralWeightDiscount gwd = obj;
-            int idx = 1;
-            stmt.setLong(idx++, gwd.getID());
+            stmt.setLong(1, obj.getID());
 
             rs = stmt.executeQuery();
 
-            // idx is 2 after the ID is bound, so reading starts at generaldiscountlist_id and
-            // skips the known ID in column 1.
             if (rs.next()) {
-                gwd.setGeneralDiscountList(new GeneralDiscountList(rs.getLong(idx++)));
-                gwd.setWeighingCategory(new WeighingCategory(rs.getLong(idx++)));
-                // Only "Y" gives true; "N", any other text and NULL all give false.
-                gwd.setSoil("Y".equals(rs.getString(idx++)));
-                gwd.setDiscount(rs.getDouble(idx++));
-                gwd.setStartDate(rs.getDate(idx++));
-                gwd.setSystemUserID(rs.getLong(idx++));
-                gwd.setTimestamp(rs.getTimestamp(idx++));
-                gwd.setRatificationStartDate(rs.getDate(idx++));
-                gwd.setRatificationUserID(rs.getLong(idx++));
-                gwd.setRatificationTimestamp(rs.getTimestamp(idx++));
-                gwd.setCreationUserID(rs.getLong(idx++));
-                gwd.setCreationTimestamp(rs.getTimestamp(idx++));
+                readColumns(rs, obj);
 
                 // The weighing category is the only reference passed to genericLoadInfo; the
                 // discount list keeps only its ID.
-                genericLoadInfo(gwd.getWeighingCategory());
+                genericLoadInfo(obj.getWeighingCategory());
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -146,7 +120,6 @@
      */
     @Override
     public long create(PreparedStatement stmt, long parentID, GeneralWeightDiscount obj, long sysUserID) throws SQLException {
-        GeneralWeightDiscount gwd = obj;
         long id = 0;
 
         try {
@@ -155,26 +128,39 @@
             throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
         }
 
-        int idx = 1;
-        stmt.setLong(idx++, id);
+        stmt.setLong(1, id);
         obj.setID(id);
+        bindDataColumns(stmt, 2, parentID, obj, sysUserID);
+
+        stmt.execute();
+
+        return id;
+    }
+
+    /**
+     * Binds the ten data columns that the insert and the update share, starting at parameter idx,
+     * and returns the position after the last one. The row ID is left to the caller.
+     */
+    private int bindDataColumns(PreparedStatement stmt, int idx, long parentID, GeneralWeightDiscount gwd, long sysUserID)
+            throws SQLException {
         stmt.setLong(idx++, parentID);
         stmt.setLong(idx++, gwd.getWeighingCategory().getID());
+        // The boolean soil flag is stored as the single character "Y" or "N".
         stmt.setString(idx++, gwd.isSoil() ? "Y" : "N");
         stmt.setDouble(idx++, gwd.getDiscount());
         stmt.setDate(idx++, gwd.getStartDate());
         stmt.setLong(idx++, sysUserID);
         stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
         stmt.setDate(idx++, gwd.getRatificationStartDate());
+        // A ratification user ID of 0 is written as SQL NULL; getLong reads NULL back as 0 in
+        // readColumns.
         if (gwd.getRatificationUserID() != 0)
             stmt.setLong(idx++, gwd.getRatificationUserID());
         else
             stmt.setNull(idx++, java.sql.Types.NUMERIC);
         stmt.setTimestamp(idx++, gwd.getRatificationTimestamp());
 
-        stmt.execute();
-
-        return id;
+        return idx;
     }
 
     @Override
@@ -193,13 +179,10 @@
         ResultSet rs = null;
         ArrayList al = null;
         getSession().getCurrentLanguage().getID();
-        WeighingCategory wc = null;
 
         try {
-            String sqlStatement = "SELECT A.GENERALWEIGHTDISCOUNT_ID, A.GENERALDISCOUNTLIST_ID, A.WEIGHINGCATEGORY_ID, A.SOIL, A.STARTDATE, A" +
-                    ".DISCOUNT, " + "A.SYSTEMUSER_ID, A.TIMESTAMP, WEIGHINGCATEGORY.CODE, " + getCFsDescriptionSubSelect(
-                    "WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID", "WEIGHINGCATEGORY") + ", A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, A" +
-                    ".RATIFICATIONTIMESTAMP, A.CREATIONUSER_ID, A.CREATIONTIMESTAMP FROM GENERALWEIGHTDISCOUNT A, WEIGHINGCATEGORY WHERE A" +
+            String sqlStatement = "SELECT " + SELECT_COLUMNS + ", WEIGHINGCATEGORY.CODE, " + getCFsDescriptionSubSelect(
+                    "WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID", "WEIGHINGCATEGORY") + " FROM GENERALWEIGHTDISCOUNT A, WEIGHINGCATEGORY WHERE A" +
                     ".GENERALDISCOUNTLIST_ID = ? and  A.WEIGHINGCATEGORY_ID = WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID ";
             stmt = con.prepareStatement(sqlStatement);
             // Parameter 1 is the language for the one description sub-select, which comes before
@@ -212,32 +195,14 @@
             al = new ArrayList(rs.getFetchSize());
 
             while (rs.next()) {
-                // Columns are read in select-list order: ID, list ID, category ID, soil, start
-                // date, discount, user, timestamp, category code and description, then the
-                // ratification and creation fields.
-                int idx = 1;
-                GeneralWeightDiscount gwd = new GeneralWeightDiscount(rs.getLong(idx++));
-
-                gwd.setGeneralDiscountList(new GeneralDiscountList(rs.getLong(idx++)));
-
-                // The category is created here, but its code and description are only set further
-                // down, because those columns come after the discount fields in the select list.
-                wc = new WeighingCategory(rs.getLong(idx++));
-                gwd.setSoil("Y".equals(rs.getString(idx++)));
-                gwd.setStartDate(rs.getDate(idx++));
-                gwd.setDiscount(rs.getDouble(idx++));
-                gwd.setSystemUserID(rs.getLong(idx++));
-                gwd.setTimestamp(rs.getTimestamp(idx++));
-
+                GeneralWeightDiscount gwd = new GeneralWeightDiscount(rs.getLong(1));
+                int idx = readColumns(rs, gwd);
+
+                // readColumns gives the category only its ID; the code and description follow the
+                // shared columns in the select list.
+                WeighingCategory wc = gwd.getWeighingCategory();
                 wc.setCode(rs.getString(idx++));
                 wc.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(idx++));
-                gwd.setWeighingCategory(wc);
-
-                gwd.setRatificationStartDate(rs.getDate(idx++));
-                gwd.setRatificationUserID(rs.getLong(idx++));
-                gwd.setRatificationTimestamp(rs.getTimestamp(idx++));
-                gwd.setCreationUserID(rs.getLong(idx++));
-                gwd.setCreationTimestamp(rs.getTimestamp(idx++));
 
                 al.add(gwd);
             }
@@ -250,6 +215,30 @@
     }
 
     /**
+     * Copies the current row into the given object and returns the position after the last of
+     * SELECT_COLUMNS, where any further columns of the query begin.
+     */
+    private int readColumns(ResultSet rs, GeneralWeightDiscount gwd) throws SQLException {
+        // Column 1 is the row ID, which the object already has.
+        int idx = 2;
+        gwd.setGeneralDiscountList(new GeneralDiscountList(rs.getLong(idx++)));
+        gwd.setWeighingCategory(new WeighingCategory(rs.getLong(idx++)));
+        // Only "Y" gives true; "N", any other text and NULL all give false.
+        gwd.setSoil("Y".equals(rs.getString(idx++)));
+        gwd.setDiscount(rs.getDouble(idx++));
+        gwd.setStartDate(rs.getDate(idx++));
+        gwd.setSystemUserID(rs.getLong(idx++));
+        gwd.setTimestamp(rs.getTimestamp(idx++));
+        gwd.setRatificationStartDate(rs.getDate(idx++));
+        gwd.setRatificationUserID(rs.getLong(idx++));
+        gwd.setRatificationTimestamp(rs.getTimestamp(idx++));
+        gwd.setCreationUserID(rs.getLong(idx++));
+        gwd.setCreationTimestamp(rs.getTimestamp(idx++));
+
+        return idx;
+    }
+
+    /**
      * The argument is used as the general discount list ID in getInfoCollection.
      */
     @Override
